A call-screen asset request stores whatever body a successful response carries. If a server or a captive portal answers with an HTML page, that page is saved as the icon or the video, cached, and reported to the caller as a success.

Let callers choose, per request, to have such an answer reported as an error, with nothing written, when the declared content type does not fit the requested asset. Responses that declare no type or only a generic binary type must still be accepted, and so must an MP4 declared as application/mp4. Requests that do not opt in must behave as they do today.

The request downloads one asset and writes its bytes into the item's folder through `CallScreenStorage.saveStreamToFile`. The only thing that decides the outcome at the end of `parseNetworkResponse` is the `success` flag. When it is true, the listener gets `true` and Volley gets a cache entry; otherwise the error listener gets a `VolleyError`. A successful write therefore counts as a successful download, and nothing asks whether the bytes are the kind of asset that was requested.

That matters because a response that Volley treats as successful can still carry the wrong content. A captive portal or a misconfigured host can answer a request for an icon with a status of 200 and an HTML page. The page is then saved under the icon's file name, and since the request type picks that name, it takes the place of a good file from an earlier download. The entry also goes to the cache, whose hard lifetime is ten days, so the mistake can outlive the bad connection.

The response usually says what it is through its `Content-Type` header, and the request already knows what it wants through `callRequestType`. Comparing the two is cheap and needs no decoding. I considered inspecting the first bytes of the body instead, but that means keeping signatures for each image and video format, and the asset addresses do not promise one format. The header is enough to catch the HTML and JSON answers that motivate the check.

The check has to be optional. Some hosts may label a valid icon or video wrongly, and those downloads work at present, so rejecting them for everyone would be a regression. I make it a mutable property, `checkContentType`, with a default of false. A new constructor parameter with a default value looks more natural at first, but `errorListener` is the last parameter and is a Java interface with a single method, so Kotlin lets a caller pass it as a trailing lambda. Another parameter after it would break such a call. The view model builds a separate request for each of the five asset kinds, and a property leaves all of those constructions valid. It also lets the caller switch the check on for one kind only.

The property is read when the response is parsed, which happens on a Volley worker thread. It should therefore be set before the request is added to a queue, and its documentation says so. This is the same expectation that applies to other settings on a Volley request, so I don't add any synchronisation.

The position of the check matters too. It comes first in `parseNetworkResponse`, ahead of the work on the cache entry and ahead of the save. A rejected response therefore leaves an earlier file alone and does not change an entry that is already attached to the request. The rejection uses the existing error route, `Response.error` with a `VolleyError`, so callers need no new listener. Its message names the declared type and the request type, which distinguishes it from the failed write, whose text remains "VolleyError mine".

Not every unexpected header should lead to a rejection. A missing or empty `Content-Type` says nothing about the body, so it passes. The same goes for `application/octet-stream` and `binary/octet-stream`, which file hosts commonly send when they do not recognise a file. Icons otherwise need a type that starts with `image/`, and the video needs one that starts with `video/`. I also accept `application/mp4` for the video, since it is a registered type for MP4 files. Header names and media types are compared without regard to case, and parameters after a semicolon are dropped before the comparison.

Take a `VIDEO` request answered with `text/html; charset=utf-8`. At present the page is written, and if the write succeeds the listener receives `true`. With `checkContentType` set, the header is reduced to `text/html`, which is neither generic nor a video type, so the error listener receives "Unexpected content type text/html for VIDEO", assuming the request type prints as its constant name. An `ACCEPT_ICON` request answered with `Image/PNG` passes the check and continues to the save, exactly as it does without the option.

The choice of expected type adds a third `when` over `callRequestType`. I leave out an `else` branch so that a request type added later has to be given an expected content type before the code compiles. The comment at the top of the file says that two `when` blocks must cover the same types, and it describes a failed write as the source of the error, so both statements need to be brought up to date.

Tests should pin down both sides of the option. With it off, an HTML response should still be saved and reported as `true`. With it on, the same response should give an error, and a file saved earlier should remain unchanged. Further cases should cover a missing header, a generic binary type, a type with parameters, `application/mp4` for the video, and `image/png` for the video, which has to be rejected.

@@ -1,9 +1,10 @@
 /*
  * Downloads one call-screen asset with a GET request and writes its bytes into the item's folder
  * through CallScreenStorage.saveStreamToFile. The request type picks both the URL, in the
- * constructor, and the local file name, in parseNetworkResponse, so the two when blocks must cover
- * the same types. A successful write yields true together with a cache entry. A failed write turns
- * into a VolleyError for the error listener.
+ * constructor, and the local file name, in parseNetworkResponse, as well as the expected content
+ * type, in isExpectedContentType, so the three when blocks must cover the same types. A successful
+ * write yields true together with a cache entry. A failed write turns into a VolleyError for the
+ * error listener, and so does a response of the wrong content type if checkContentType is set.
  */
 package app.callscreen
 
@@ -35,6 +36,14 @@
     }, errorListener
 ) {
 
+    /**
+     * When true, a response whose Content-Type header does not fit the requested asset goes to the
+     * error listener and nothing is written. Icons need an image type, the video a video type. A
+     * missing header or a generic binary type is still accepted, because neither says what the
+     * body is. Set this before adding the request to a queue. The default, false, skips the check.
+     */
+    var checkContentType = false
+
     // Hard cache lifetime of ten days in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000 per day,
     // times 10 = 864,000,000.
     private val DEFAULT_CACHE_TTL = (1000L * 60 * 60 * 24).toLong() * 10
@@ -42,6 +51,9 @@
     // Soft lifetime of one day (86,400,000 ms); in Volley an entry past its soft TTL but within
     // its hard TTL is served while a refresh is made.
     private val softTtl = 1000L * 60 * 60 * 24
+
+    // Types that servers send for files they do not recognise; they say nothing about the content.
+    private val genericContentTypes = listOf("application/octet-stream", "binary/octet-stream")
 
 
     // The value is always true, because errors never reach this method; with no listener nothing
@@ -51,6 +63,17 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<Boolean> {
+        // Runs before the cache entry is touched and before the save, so a rejected response leaves
+        // both the entry and a file from an earlier download as they were.
+        if (checkContentType) {
+            val contentType = contentTypeOf(response)
+            if (contentType != null && !isExpectedContentType(contentType)) {
+                return Response.error(
+                    VolleyError("Unexpected content type $contentType for $callRequestType")
+                )
+            }
+        }
+
         // Cache response
         val currentTime = System.currentTimeMillis()
 
@@ -94,4 +117,27 @@
             Response.error(VolleyError("VolleyError mine"))
     }
 
+    // The media type from the Content-Type header without parameters such as charset, or null when
+    // the header is missing or empty.
+    private fun contentTypeOf(response: NetworkResponse?): String? {
+        val header = response?.headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+        return header?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Has no else branch, so that a new request type must be given its expected content type.
+    private fun isExpectedContentType(contentType: String): Boolean {
+        if (genericContentTypes.any { it.equals(contentType, ignoreCase = true) }) return true
+
+        return when (callRequestType) {
+            CallScreenRequestType.ACCEPT_ICON,
+            CallScreenRequestType.DECLINE_ICON,
+            CallScreenRequestType.FRAME_ICON,
+            CallScreenRequestType.MASK_ICON -> contentType.startsWith("image/", ignoreCase = true)
+            CallScreenRequestType.VIDEO -> contentType.startsWith("video/", ignoreCase = true) ||
+                    contentType.equals("application/mp4", ignoreCase = true)
+        }
+    }
+
 }
